Material input screens can open and close the side drawer, but they never learn when it has actually opened or closed. In particular, when the user dismisses the drawer without the screen asking for it, the screen has no shared way to notice and drop whatever it had prepared for that selection. Let a screen react once the drawer is fully open and once it is fully closed, tell on closing whether the screen itself asked for it, and check whether the drawer is currently open. Screens that need none of this must keep compiling and behaving as they do now.

The base class gives every input screen a drawer and two methods for it. closeMenu calls closeDrawer and openMenu calls openDrawer, both with Gravity.END, and that is the whole conversation. Each call asks for a slide and returns; nothing comes back when the slide ends. The DrawerLayout itself is a private field, so a subclass cannot attach its own listener through it or ask it for its state.

The gap matters most on closing. The public fields beside the drawer include currKey, which probably holds the item the drawer is being used for. A screen prepares such state before it opens the drawer and probably finishes it after a choice, next to its own closeMenu call. DrawerLayout also closes an open drawer when the user taps the area beside it, and on that path closeMenu is never called. The screen is then left with state for a selection that has ended.

The natural source of truth is the drawer, not the two methods. If I called a hook directly from openMenu and closeMenu, it would fire before the slide finished and would still miss a dismissal by the user. A DrawerListener reports completed opening and closing whatever caused them, so init registers one on mDrawer. SimpleDrawerListener is enough, because slide offsets and state changes are of no interest here.

Registration needs some care, since mSideView.setDrawerListener(mDrawer) already hands the drawer to the side layout, which probably installs a listener for things like hiding the keyboard on close. I use addDrawerListener, which adds to the registered listeners rather than taking the place of one. The side layout keeps whatever it has. I do not want to promise an order between the two listeners, so the hooks should not rely on running before or after the side layout's own handling.

The class already has a convention for handing work to a subclass: protected methods prefixed with child. I follow the naming but not the abstractness. childView, childFindView, childEvents and childInit are abstract, and making the new ones abstract too would break every existing screen, for example AddSparesPartActivity and PrecisionItemEditActivity, which extend this class. Empty bodies let them compile unchanged, and a screen overrides only what it needs.

A bare closing notice would not be enough, because a screen that calls closeMenu after a choice would receive the same signal as one whose user walked away. So closeMenu sets a private flag, closeRequested, and the closing hook receives its value as byScreen. I define the argument narrowly: true means closeMenu asked for it, false means it did not. It does not claim that false is always the user, because the side layout also holds the drawer and may well close it by itself. That wording belongs in the method's comment.

The flag must not leak from one round to the next. Suppose closeMenu is called while the drawer is already closed: no closing follows, so the flag stays true. If the user then opens the drawer through openMenu and taps beside it, a stale flag would report true for a dismissal. Clearing it in openMenu prevents that, and also covers a screen that changes its mind and reopens the drawer midway through a requested close. The listener copies and clears the flag before calling the hook, so a screen that reopens the drawer from inside the hook starts clean.

Two concrete rounds show the difference. With openMenu followed by a tap beside the drawer, today the drawer slides away and the screen gets no call from this class; afterwards it gets childMenuOpened and then childMenuClosed(false). With openMenu, a completed slide and then closeMenu, today the drawer closes just as silently; afterwards the hook receives true. In both cases the openDrawer and closeDrawer calls and their gravity are the same as before.

For the current state I expose isMenuOpen, which simply asks the drawer through isDrawerOpen. Keeping a second boolean in step with the listener would only create something that can drift. The answer is true once the drawer has fully opened and until it has fully closed, so it is still true during the closing slide. Like openMenu and closeMenu, it needs mDrawer to be bound already. One limit is worth knowing: a drawer opened before the first layout pass appears without a slide, and DrawerLayout does not announce that opening, so the opening hook is tied to a finished slide in its comment.

A test should use a small subclass that records its hook calls. It should pin one opening notice per completed opening, true after closeMenu, false after an outside tap, and false again when closeMenu was called on a closed drawer before the round began. It should also reopen the drawer from the closing hook and check the next value. A subclass that overrides neither hook should go through the same steps without any difference, which protects the existing screens.

@@ -5,6 +5,8 @@
  * layout into the content frame. init builds the drawer contents, the picture list and its
  * adapter, and loads the audit-cycle options before calling childInit; setEvents only forwards to
  * childEvents. findview must run before init, because init dereferences the views it binds.
+ * Once the drawer has opened or closed, childMenuOpened or childMenuClosed is called; both are
+ * optional and do nothing unless a subclass overrides them.
  */
 package com.renvibex.moldyun.base;
 
@@ -54,6 +56,9 @@
     public SideMenuParam mMenuparam;
     private FrameLayout frameLayout;
     private DrawerLayout mDrawer;
+    // Set by closeMenu and cleared once the drawer has closed or openMenu is called, so that a
+    // closing the screen asked for can be told from any other.
+    private boolean closeRequested = false;
     public LinearLayout mNavigationView;
     public SideCommonLayout mSideView;
     public String currKey;
@@ -115,6 +120,21 @@
         mSideView.setCheckMaxNum(1);
         mSideView.setDrawerCloseHintKB(true);
         mSideView.setDrawerListener(mDrawer);
+        // Added next to any listener the side layout registers, not in place of it.
+        mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                childMenuOpened();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Cleared before the call, so the subclass may reopen the drawer from it.
+                boolean byScreen = closeRequested;
+                closeRequested = false;
+                childMenuClosed(byScreen);
+            }
+        });
         mSideView.setLab(false);
         mNavigationView.addView(mSideView);
 
@@ -147,13 +167,38 @@
     protected abstract void childEvents();
     protected abstract void childInit();
 
+    /**
+     * Called each time the drawer has finished sliding open. Does nothing by default.
+     */
+    protected void childMenuOpened() {
+    }
+
+    /**
+     * Called each time the drawer has fully closed, whatever closed it. Does nothing by default.
+     *
+     * @param byScreen true if closeMenu asked for this closing; false if the drawer closed
+     *                 without it, for example because the user tapped beside the drawer
+     */
+    protected void childMenuClosed(boolean byScreen) {
+    }
+
     // 关闭侧滑菜单 -> 收缩
     public void closeMenu(){
+        closeRequested = true;
         mDrawer.closeDrawer(Gravity.END);
     }
 
     // 打开侧滑菜单 -> 展开
     public void openMenu(){
+        // Drops a request left over from closing a drawer that was not open, or one that this
+        // call overtakes.
+        closeRequested = false;
         mDrawer.openDrawer(Gravity.END);
     }
+
+    // 侧滑菜单是否展开
+    // Stays true during the closing slide, until the drawer has fully closed.
+    public boolean isMenuOpen(){
+        return mDrawer.isDrawerOpen(Gravity.END);
+    }
 }
